Every tap on the gender row sets the gender picker up from scratch. It passes the options in again and attaches a fresh selection listener, which probably throws away where the user left the wheel. The first tap should set the picker up. Later taps should only bring it back into view and leave its data, listener and position alone. If the picker is missing, the failure should be the explicit check and not an earlier call.

For any type other than 0, the listener looks up `R.id.gender_picker` and does three things on every click. It makes the picker visible, sets its indicator, curtain and wheel options, and then calls `setData(editUserInfoActivity.genderOptions)` and `setOnItemSelectedListener(new GenderSelectListener(editUserInfoActivity))`. The comment above `default:` says so: a second run repeats the whole setup on the same picker. The activity builds its listeners as `EditUserInfoClickListener(this, 0)` and `EditUserInfoClickListener(this, 1)`. So the type‑1 instance is probably attached to the gender row and runs this branch on every tap. Handing the same list to the wheel again probably resets its scroll state, and the user loses their place. Each tap also builds another `GenderSelectListener` for no reason.

The `Objects.requireNonNull` has a second problem. It sits after `setVisibility`, `setIndicatorColor` and `setCyclic` have already been called on the looked-up view. A missing picker therefore fails on `setVisibility` and never reaches the check. The check only guards calls that have already run.

My plan is to look the picker up once per click and pass it straight through `requireNonNull`. Then I make it visible and stop there if its data is already `editUserInfoActivity.genderOptions`. Otherwise the full setup runs as it does today, in the same order, including the black indicator color that the later `-15584170` call replaces. I compare with `getData() ==` against the activity's own list and add no flag to this class. That way the picker itself records whether it has been set up. It stays correct if the activity rebuilds the listener, and a recreated view starts again with its default data. The early return must come after `setVisibility(0)`, so a hidden picker still reappears. It must come before the color calls, or a second tap would leave the black indicator in place.

Edge cases: if `genderOptions` is replaced by a new list, the identity check fails and the picker is set up again with the new list. That is the right behaviour. If `genderOptions` is null, `setData(null)` probably fails today anyway, so nothing new breaks. Type 0 keeps its path unchanged. A test should tap the gender row twice and check that `getData()` is still `genderOptions` and that the selection listener is the instance from the first tap. It should also check that the picker is visible after the second tap even if it was hidden in between.

Example: on the first tap the wheel holds its default data. With the current lines and the new ones alike, it becomes visible and gets `genderOptions` and a new `GenderSelectListener`. The user then scrolls to the second option and the picker is hidden again. On a second tap, the current lines call `setData` and `setOnItemSelectedListener` again. The new lines set visibility to 0 (visible), find that `getData()` is `genderOptions` and return, leaving the wheel where the user left it.

@@ -40,33 +40,35 @@
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
                 this.activity.openActivity(SetNameOrSignActivity.class);
                 return;
-            // Running this branch again repeats the same setup on the same picker, setting its
-            // data and listener anew.
+            // The first run sets the picker up; later runs, once it already holds genderOptions,
+            // only make it visible again so its data, listener and position are kept.
             default:
                 EditUserInfoActivity editUserInfoActivity = this.activity;
                 int i3 = EditUserInfoActivity.DEFAULT_CODE;
-                // The picker branch sets visibility, indicator color and cyclic mode first, then
-                // the remaining setup below.
                 NullChecks.checkNotNullParameter(editUserInfoActivity, "this$0");
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setVisibility(0);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setIndicatorColor(Color.parseColor("#000000"));
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setCyclic(false);
-                // requireNonNull throws NullPointerException if the picker is absent. After it,
-                // the indicator is turned on with a color that replaces the one set above, size 3
+                // requireNonNull throws NullPointerException if the picker is absent, before
+                // anything is called on it.
+                WheelPicker genderPicker = Objects.requireNonNull((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker));
+                genderPicker.setVisibility(0);
+                if (genderPicker.getData() == editUserInfoActivity.genderOptions) {
+                    return;
+                }
+                // The indicator is turned on with a color that replaces the black one, size 3
                 // and no curtain, the wheel is drawn curved and atmospheric, and genderOptions
                 // becomes its data with a GenderSelectListener for the activity receiving
                 // selections.
-                Objects.requireNonNull((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker));
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setIndicator(true);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setIndicatorColor(-15584170);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setIndicatorSize(3);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setCurtain(false);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setCurtainColor(-8947849);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setAtmospheric(true);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setCurved(true);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setItemAlign(0);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setData(editUserInfoActivity.genderOptions);
-                ((WheelPicker) editUserInfoActivity.findViewById(R.id.gender_picker)).setOnItemSelectedListener(new GenderSelectListener(editUserInfoActivity));
+                genderPicker.setIndicatorColor(Color.parseColor("#000000"));
+                genderPicker.setCyclic(false);
+                genderPicker.setIndicator(true);
+                genderPicker.setIndicatorColor(-15584170);
+                genderPicker.setIndicatorSize(3);
+                genderPicker.setCurtain(false);
+                genderPicker.setCurtainColor(-8947849);
+                genderPicker.setAtmospheric(true);
+                genderPicker.setCurved(true);
+                genderPicker.setItemAlign(0);
+                genderPicker.setData(editUserInfoActivity.genderOptions);
+                genderPicker.setOnItemSelectedListener(new GenderSelectListener(editUserInfoActivity));
                 return;
         }
     }
